The suspended-transaction change handler states the "is this record still live" rule twice. The insert branch checks deleted_at one way, and the update branch checks it with a separate two-armed if. Both branches should share one rule so they cannot drift apart, with no change in which records end up listed.

When a change broadcast arrives, the receiver branches on change_type. For "insert" it appends the transaction if deleted_at is null or empty. For "update" it collects every listed entry with the same item_id, removes them, and then appends the new version. That append uses a separate if / else-if pair that repeats the same null-or-empty test and calls transactions.add twice. The rule "a record with a non-empty deletion time is never shown" therefore exists in two spellings. Someone changing what counts as deleted would have to find and edit both, and the update branch is easy to misread as treating null and "" differently.

Both branches end the same way: append the incoming transaction if it is not deleted. The only real difference is that an update first drops the old copies. So I make the removal step conditional on an update and follow it with a single append, guarded by the job being insert or update and by one small private helper, isNotDeleted. I keep the guard on the job. An unknown change_type must still only log and refresh, so dropping the guard would wrongly start adding records for other values. I considered inlining the condition twice in one-line form. That still duplicates the rule, while a helper names it once and sits next to loadTransactions, which is where the list is built.

Behaviour is unchanged. For an insert of item 7 with deleted_at null, both versions append it. For an update of item 7 with deleted_at "2024-01-01 10:00" while 7 is listed, both versions remove the old 7 and add nothing. For an update with deleted_at "", both versions remove the old entry and append the new one at the end. With change_type "other", neither branch runs in either version. A null change_type still throws on job.equals, now at the first comparison, just as before. The comment about removal and reordering moves to the shared append, and I reword it so it covers inserts too.

A test should drive the receiver with insert/update × deleted_at null/""/non-empty. It should check list contents and order, and also check that an unknown change_type leaves the list untouched.

@@ -86,12 +86,9 @@
       }
       // Update positions
       ArrayList<Transaction> toRemove = new ArrayList<>();
-      if (job.equals("insert")) {
-        // A new record that already has a non-empty deleted_at is never shown.
-        if (transaction.deleted_at == null || transaction.deleted_at.equals("")) {
-          transactions.add(transaction);
-        }
-      } else if (job.equals("update")) {
+      boolean isInsert = job.equals("insert");
+      boolean isUpdate = job.equals("update");
+      if (isUpdate) {
         // Matches are collected first and removed after the loop, because removing from an
         // ArrayList while iterating it with for-each throws ConcurrentModificationException.
         for (Transaction t : transactions) {
@@ -102,14 +99,13 @@
           }
         }
         transactions.removeAll(toRemove);
-        // An update whose deleted_at is non-empty works as a removal: with item 7 listed, an
-        // update for 7 carrying a deletion time removes it and adds nothing back. Otherwise the
-        // new version is appended at the end, so the list order can change.
-        if (transaction.deleted_at == null) {
-          transactions.add(transaction);
-        } else if (transaction.deleted_at.equals("")) {
-          transactions.add(transaction);
-        }
+      }
+      // A record whose deleted_at is non-empty is never shown: an insert carrying it is ignored,
+      // and an update carrying it works as a removal: with item 7 listed, an update for 7 carrying
+      // a deletion time removes it and adds nothing back. Otherwise the record is appended at the
+      // end, so for an update the list order can change.
+      if ((isInsert || isUpdate) && isNotDeleted(transaction)) {
+        transactions.add(transaction);
       }
       for (Transaction t : transactions) {
         AppLog.log("After CST "+ t.description + " " + t.item_id + " Del:"+ t.deleted_at);
@@ -119,6 +115,10 @@
       appHelper.showToast(context, "✔");
     }
   };
+
+  private boolean isNotDeleted(Transaction transaction) {
+    return transaction.deleted_at == null || transaction.deleted_at.equals("");
+  }
 
   public void loadTransactions() {
     ProviderRepository repo = new ProviderRepository(this);
